The web-entry tests read bridge parameters with calls like getAsString and getAsInt, and these checks are weaker than they look. If the page is sent roleType as the string "1", getAsInt still passes. If phone arrives as a number, getAsString still passes. The page's script may well tell these apart. A parameter that is missing altogether fails with a bare NullPointerException that names neither the key nor what was sent. Each parameter check should confirm that the key is present and has the exact expected value and JSON type. A failure should name the key and show the full parameter object.

Today every parameter check in these tests looks the same. The test calls params(page), which parses the bridge's getParams into a JsonObject. It then calls get(key) and converts the element with getAsString or getAsInt before comparing. That conversion is where the weakness lies. Gson's getAsInt on a JsonPrimitive holding the string "1" parses it and returns 1. getAsString on a primitive holding the number 13800000001 returns "13800000001". So the assertions compare values after coercion, and a page that receives the wrong type still passes.

That matters for these screens. The page reads the JSON itself, and a script comparing roleType with === against 1 behaves differently when it gets "1". The calculator comment says the screen starts with amount "0" and tab 0. That is one string and one number, and it is exactly the kind of distinction the current checks cannot see.

The second weakness is diagnostic. When a key is absent, get(key) returns null and the chained getAsString throws a NullPointerException. The failure then says nothing about which parameter was expected or what the bridge actually sent. Because params are built by several different entries, the message should carry the key and the whole object.

I want one assertion helper that fixes both problems at every call site. It builds the expected value as a JsonPrimitive and first asserts that params.has(key), with a message naming the key and printing the object. It then asserts that the expected primitive equals params.get(key), again with the key and object in the message. JsonPrimitive.equals does the type work. Two numbers compare by value, so an int 1 matches a parsed 1. A string and a number are never equal, so "1" against 1 fails. Two strings compare as strings.

For convenience I give the helper two public-facing overloads, one taking a String and one taking an int. Both delegate to a private overload that takes the JsonPrimitive. Call sites then read as assertParam(page, "roleType", 1) or assertParam(page, "proCode", "P001"), and the Java type of the literal states which JSON type the page must get. Java resolves the String literal to the String overload and the int literal to the int overload, so nothing is ambiguous. The private overload is only reached from the two wrappers.

I consider keeping assertEquals and just swapping getAsString for getAsJsonPrimitive().isString() checks. That doubles every call site and still gives a NullPointerException on a missing key. I also consider comparing the whole params object against an expected JsonObject. That would be a different and stricter test, because it would fail on any extra key the entry adds, and these tests deliberately name only the parameters each entry is responsible for. The per-key helper keeps that scope.

Two examples show the difference. Suppose the call-task bridge sends {"phone":"13800000001","roleType":"1"}. Today assertEquals(1, params(page).get("roleType").getAsInt()) passes. Under the new line, assertParam(page, "roleType", 1) compares JsonPrimitive(1) with JsonPrimitive("1"), finds them unequal, and fails with "roleType in {...}" followed by the object. Now suppose a message list page is sent no typeName. Today the test dies with a NullPointerException inside the chained call. With the helper it fails on "typeName missing from {"type":3,"proCode":"P001"}".

Every parameter assertion in the file moves to the helper, and each keeps the value it checks today. That covers the call-task, grade, ranking and calculator entries; college and year bill; the data-analysis screen's teamId; and the message list's type, typeName and proCode. The data-analysis screen is already passed to params, so it is an H5WebViewActivity and the helper accepts it unchanged. The year-bill accessToken comes from the account as a String, so it uses the String overload. The first test already URL-encodes that token, so it is not null there.

The only new dependency is JsonPrimitive from Gson, which the file already uses for JsonObject and JsonParser, so one import joins the others. I keep params as it is, because the helper calls it and other tests may still read raw parameters through it.

The calculator comment should now say plainly that amount "0" is a string and tab 0 is a number, because the test pins that. No URL check changes, and url, route and tap stay as they are. The helper adds no check that the current assertions do not already imply, apart from the JSON type. No existing check is dropped or loosened.

@@ -19,6 +19,7 @@
 import com.aldemex.xsxt.xsj.gw.helper.H5HotPatcher;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
+import com.google.gson.JsonPrimitive;
 import com.lorrilio.view.act.MainActivity;
 import com.lorrilio.view.act.NotifyActNew2;
 import com.lorrilio.view.act.webview.DataAnalyzeActivity;
@@ -98,6 +99,24 @@
         return JsonParser.parseString(bridge.getParams()).getAsJsonObject();
     }
 
+    /** Asserts that the bridge parameter `key` is there and is exactly the string `expected`. */
+    static void assertParam(H5WebViewActivity page, String key, String expected) {
+        assertParam(page, key, new JsonPrimitive(expected));
+    }
+
+    /** Asserts that the bridge parameter `key` is there and is exactly the number `expected`. */
+    static void assertParam(H5WebViewActivity page, String key, int expected) {
+        assertParam(page, key, new JsonPrimitive(expected));
+    }
+
+    private static void assertParam(H5WebViewActivity page, String key, JsonPrimitive expected) {
+        JsonObject params = params(page);
+        // A missing key fails with the whole object in the message; a number sent as a string,
+        // or a string sent as a number, is a different primitive and fails too.
+        assertTrue(key + " missing from " + params, params.has(key));
+        assertEquals(key + " in " + params, expected, params.get(key));
+    }
+
     private static String route(Activity page, String route) {
         // No separator is added, so the host must end where the route begins.
         return H5HotPatcher.getInstance().getHost(page) + route;
@@ -110,24 +129,24 @@
         H5WebViewActivity page = tap(main, R.id.tv_callke_task, H5WebViewActivity.class);
         // Call tasks load a fixed remote page, not the package, with the phone and roleType 1.
         assertEquals("https://image.estate.example/xsj/calltask2/index.html#/call_task", url(page));
-        assertEquals("13800000001", params(page).get("phone").getAsString());
-        assertEquals(1, params(page).get("roleType").getAsInt());
+        assertParam(page, "phone", "13800000001");
+        assertParam(page, "roleType", 1);
 
         page = tap(main, R.id.tv_mine_grade, H5WebViewActivity.class);
         assertEquals(route(main, "opinion_adviser"), url(page));
-        assertEquals("C1001", params(page).get("consultantId").getAsString());
-        assertEquals("P001", params(page).get("proCode").getAsString());
+        assertParam(page, "consultantId", "C1001");
+        assertParam(page, "proCode", "P001");
 
         page = tap(main, R.id.tv_ranking, H5WebViewActivity.class);
         assertEquals(route(main, "ranking"), url(page));
-        assertEquals("13800000001", params(page).get("phone").getAsString());
+        assertParam(page, "phone", "13800000001");
 
         page = tap(main, R.id.tv_calculator, H5WebViewActivity.class);
-        // The calculator starts with amount "0" and tab 0; WebBridgeTest sees these replaced after
-        // a house is picked.
+        // The calculator starts with amount "0" (a string) and tab 0 (a number); WebBridgeTest
+        // sees these replaced after a house is picked.
         assertEquals("https://image.aldemex.com/xsj/calculator/index.html#/calculator", url(page));
-        assertEquals("0", params(page).get("amountHouse").getAsString());
-        assertEquals(0, params(page).get("tabIndex").getAsInt());
+        assertParam(page, "amountHouse", "0");
+        assertParam(page, "tabIndex", 0);
 
         page = tap(main, R.id.tv_online_select_house, H5WebViewActivity.class);
         // Online selection builds its path from project and account values and ends with the
@@ -142,16 +161,16 @@
 
         H5WebViewActivity page = tap(main, R.id.tv_marketing_college, H5WebViewActivity.class);
         assertEquals("https://college.example/xsj/college/index.html#/college", url(page));
-        assertEquals("P001", params(page).get("proCode").getAsString());
-        assertEquals(1, params(page).get("type").getAsInt());
+        assertParam(page, "proCode", "P001");
+        assertParam(page, "type", 1);
 
         page = tap(main, R.id.tv_year_bill, H5WebViewActivity.class);
         // The year bill page is Const.URL.YEAR_BILL; its params carry the user id, the access
         // token and type 2.
         assertEquals(Const.URL.YEAR_BILL, url(page));
-        assertEquals("C1001", params(page).get("userId").getAsString());
-        assertEquals(App.getInstance().getAccount().accessToken, params(page).get("accessToken").getAsString());
-        assertEquals(2, params(page).get("type").getAsInt());
+        assertParam(page, "userId", "C1001");
+        assertParam(page, "accessToken", App.getInstance().getAccount().accessToken);
+        assertParam(page, "type", 2);
     }
 
     @Test
@@ -192,7 +211,7 @@
         // params.
         DataAnalyzeActivity analysis = tap(main, R.id.iv_customer_analysis, DataAnalyzeActivity.class);
         assertEquals(route(main, "data_analyze"), url(analysis));
-        assertEquals("T1", params(analysis).get("teamId").getAsString());
+        assertParam(analysis, "teamId", "T1");
     }
 
     @Test
@@ -204,8 +223,8 @@
         messages.getMessageDetail(3, 2, "系统消息");
         H5WebViewActivity page = Flow.next(messages, H5WebViewActivity.class);
         assertEquals(route(main, "message_list"), url(page));
-        assertEquals(3, params(page).get("type").getAsInt());
-        assertEquals("系统消息", params(page).get("typeName").getAsString());
-        assertEquals("P001", params(page).get("proCode").getAsString());
+        assertParam(page, "type", 3);
+        assertParam(page, "typeName", "系统消息");
+        assertParam(page, "proCode", "P001");
     }
 }
